A regression series takes its X and Y columns one at a time, and each assignment notifies listeners straight away. Code that changes both, for example to exchange the two axes, therefore passes through a state pairing a new column with an old one, and the regression can be worked out for a pair nobody asked for. It should be possible to give both columns together, and to exchange them, so that listeners only ever see the final pair. Only axes whose column really changes should be notified, X first. Setting a single column must keep working as today.

The regression series holds two column names, and each has its own setter. A setter stores its value and then immediately fires a property change, under the name "x" or "y". The comment beside the X event says why this matters: that event is what makes the graph provider re-resolve its columns. So each setter call is a signal to look at the series again, not just a quiet assignment.

That is fine while one column changes. It is awkward when two do, because the first event goes out before the second value is stored. I know that the graph provider looks up both table columns through getX and getY, so on the X event it most likely reads the new X together with the old Y.

Exchanging the axes shows it best. Take x = "temp" and y = "linear". With the present setters a caller first saves "temp" in a local, then sets X to "linear". At that moment the event for "x" goes out while the series holds ("linear", "linear"), which is a column regressed on itself. Only after setting Y to "temp" does the series hold the wanted ("linear", "temp"), and a second event follows.

The same happens when moving to a completely different pair. From ("temp", "linear") to ("time", "quadratic"), the state announced first is ("time", "linear"). Nobody chose that pair, yet a listener reacting to the event has every reason to treat it as current. Swapping the order of the two calls only changes which mixed pair appears, so a caller cannot avoid it by being careful.

The need, then, is an operation that stores both names before announcing either. I am adding setXAndY, which keeps the two old values in locals, assigns both fields, and only then fires. On top of it swapXAndY just passes the current Y as the new X and the current X as the new Y. Java evaluates both arguments before the call, so no temporary is needed and neither value is lost.

One alternative is a single new event, something like "columns", for the pair. I reject it because the comments beside the setters state that the names must match what the provider subscribes to. A new name would be stored correctly and then probably ignored until the provider learns about it. Keeping "x" and "y" means existing listeners get the benefit without knowing anything new; they may react twice, but both times they find the final pair.

Another alternative is to let the two single setters delegate to the new method. That would alter them quietly, because I want the pair method to notify only the axes whose column differs, whereas the setters hand every call on to firePropertyChange. A caller that assigns the same name again might rely on that call. So the setters keep their behaviour, and only the spelling of the property name in them changes, from a literal to a constant with the same value.

Why filter at all in the pair method? Someone who passes a pair often changes just one half of it. Going from ("temp", "linear") to ("temp", "quadratic") should announce "y" and leave "x" alone, since nothing about X needs resolving again. Whether firePropertyChange itself drops equal values is something I would have to check, so I make the comparison explicit rather than depend on it.

I use Objects.equals for that comparison, because a column name can be null: the graph provider does call the setters with null. With x = null and y = "linear", a swap gives ("linear", null) and fires both events, which is the honest result of exchanging a half-filled series. With both null, or with the same column on both axes, a swap changes nothing and fires nothing. I see no reason to refuse any of these cases.

The order of the events has to be fixed and documented, even though the state is the same for both. I choose X first, matching the order of the parameters and of the mandatory properties. One limit remains: if a listener modifies the series while handling the X event, the Y event still carries the value passed to the method. Listeners that read the getters get the current value anyway, and the plain setters have a comparable weakness, so I do not build machinery for it.

The property names now matter in more places. They are written in the two setters and again in listMandatoryProperties, where a comment warns that they have to match. The pair method would add yet another copy of each. I therefore introduce two private constants, xPropertyName and yPropertyName, holding "x" and "y", and use them for every event and for the mandatory list. The strings themselves do not change, so subscribers and anything reading that list get the same names. The warning comment becomes a statement that the names are shared.

For naming, setXAndY says exactly what it does and is not a bean-style setter for a new property, since it takes two arguments. The constants follow the camel-case style of serializedClassName just above them. The class comment gets a short paragraph pointing to the two operations, because a reader who finds only the single setters would naturally call them one after the other and fall into the mixed state again.

A test should register a listener that records the property name together with getX and getY at the time of each event. Starting from ("temp", "linear"), a swap must record "x" and then "y", both times with ("linear", "temp"). Changing only Y through the pair method must record a single "y" event, and swapping a series with the same column on both axes must record none. A last check should confirm that swapping twice restores the starting pair, and that a single setY still leaves X untouched.

@@ -14,14 +14,26 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A series which display the regressions.
+ * <p>
+ * The regression is computed from a pair of columns, X and Y. Each column can be set on its own.
+ * When both have to change, {@link #setXAndY(String, String)} and {@link #swapXAndY()} store the
+ * whole pair before notifying, so that the listeners never see a new column paired with an old one.
  */
 public class RegressionTableSeries extends AGraphFigureTableSeries<ICartesianSeries<IView, Row, ?>, CartesianGraph> implements ICartesianTableSubSeries, IWithProperties<RegressionSeriesProperties> {
 
 	/** The class name as it must appear in the serialized files */
 	static final String serializedClassName = "eu.zenladex.gui.charts.series.Regression2D"; //$NON-NLS-1$
+
+	// -- Names of the properties -----------------------
+
+	/** The name of the property fired when the X column changes, also listed as mandatory */
+	private static final String xPropertyName = "x"; //$NON-NLS-1$
+	/** The name of the property fired when the Y column changes, also listed as mandatory */
+	private static final String yPropertyName = "y"; //$NON-NLS-1$
 
 	// ========================================================================================================
 	// CONTENT OF THE SERIES (JUST RELATIVE TO DATA)
@@ -85,7 +97,7 @@
 		this.x = x;
 		// The "x" event is what makes the graph provider re-resolve its columns, so the property
 		// name must match the one it subscribes to.
-		firePropertyChange("x", oldX, x);
+		firePropertyChange(xPropertyName, oldX, x);
 	}
 
 	/**
@@ -108,7 +120,44 @@
 		String oldY = this.y;
 		this.y = y;
 		// The "y" name must match the provider's subscription, or Y changes are not shown.
-		firePropertyChange("y", oldY, y);
+		firePropertyChange(yPropertyName, oldY, y);
+	}
+
+	/**
+	 * Set the x and y attributes in one step.
+	 * <p>
+	 * Both columns are stored before any event is fired, so a listener which reads the series while
+	 * handling an event always finds the final pair. Only the attributes whose column really changes
+	 * are notified, x first.
+	 * 
+	 * @param newX
+	 *            the column providing value for X
+	 * @param newY
+	 *            the column providing value for Y
+	 */
+	public void setXAndY(final String newX, final String newY) {
+		String oldX = this.x;
+		String oldY = this.y;
+		this.x = newX;
+		this.y = newY;
+		// Do not fire before this point: the graph provider reads both columns on each event.
+		if (!Objects.equals(oldX, newX)) {
+			firePropertyChange(xPropertyName, oldX, newX);
+		}
+		if (!Objects.equals(oldY, newY)) {
+			firePropertyChange(yPropertyName, oldY, newY);
+		}
+	}
+
+	/**
+	 * Exchange the columns providing values for X and Y.
+	 * <p>
+	 * The listeners are notified as described in {@link #setXAndY(String, String)}. Nothing is fired
+	 * if both attributes already refer to the same column. If only one column is defined, it moves
+	 * to the other axis.
+	 */
+	public void swapXAndY() {
+		setXAndY(this.y, this.x);
 	}
 
 	// ========================================================================================================
@@ -116,8 +165,8 @@
 
 	@Override
 	public final List<String> listMandatoryProperties() {
-		// These names have to match the property names fired by setX and setY.
-		return ImmutableList.of("x", "y");
+		// These are the very names fired when the columns change.
+		return ImmutableList.of(xPropertyName, yPropertyName);
 	}
 
 	@Override
